After the user confirms a firmware update, the bin file downloads with no visible feedback. If that download fails, the failure is only written to the log. The screen stays as it was, and the user has no idea the update never started. The screen should show that work is in progress once the update is confirmed. A failed download should be reported, with a choice to try the same download again.

DownBin is what runs when the user presses OK in the OTA_Dis confirmation. It works out the file name and the save path and starts downloadAsynBin. Nothing on screen changes until onResponse arrives and calls OtaUpgrade, which is the first place lay_full becomes visible. The onError branch only calls Log.e, and its own comment says so: no overlay, no toast. If the server or network fails at this stage, the user sees nothing at all. The confirmation dialog has closed and the update button is still there. It looks as if the tap did nothing. The automatic retry logic, with update_count and mHandler, covers only failures of the upgrade itself, not of the download.

I want two things inside DownBin. First, show lay_full as soon as the download starts, with the bar and its label reset to 0, so the confirmed update has a visible effect. Second, on error, hide the overlay and open a Vw_Dialog_MakeSure built the same way OTA_Dis builds its dialog: R.string.Str_NUll as the title and R.string.strId_ota_fail as the message. Its OK button calls DownBin again with the same dir and name. I reuse the existing dialog and the existing failure string because no new resource is needed. The message already tells the user the update failed.

The alternative would be to fold download failures into the automatic update_count retries. That budget belongs to the upgrade and is reset only by btn_ota_update. Mixing the two would let a flaky download use up the upgrade retries without the user knowing. It also fits better to ask the user, since a download failure usually means a network problem that the user may need to fix first.

The retry passes the same dir and name the failed call received, not mBuildPath and mUpPath. That way it repeats exactly the download that failed, even if a later version check has changed those fields. Using them inside the anonymous callback means the parameters have to be declared final. On success, OtaUpgrade sets lay_full visible again, which is harmless, and then drives the bar from the upgrade progress. During the download itself the bar stays at 0, because downloadAsynBin reports no progress. The overlay probably also covers the screen, which keeps the user from pressing update a second time mid-download. The callbacks probably arrive on the main thread; DownTxt already updates tt_content from onResponse, so I rely on the same here.

For example, say the user confirms an update where mBuildPath is "fw" and mUpPath is "fw/v2/band.bin", and the request fails. Today the result is a single log line and an unchanged screen. With the new code, the overlay appears showing 0, then disappears, and a dialog with the strId_ota_fail text appears. Pressing OK starts downloadAsynBin again for EXTRANET plus "/fw/v2/band.bin" into the same save path under the name "band.bin". A test should check that the dialog appears after an error, that OK starts the same download again, and that update_count is not touched by either path.

@@ -416,18 +416,34 @@
 		}
 	};
 
-	private void DownBin(String dir, String name) {
+	private void DownBin(final String dir, final String name) {
 		// Keeps the last path segment as the file name: "fw/v2/band.bin" gives "band.bin"; with no
 		// slash, lastIndexOf returns -1, so the whole name is kept.
 		final String strFileStr = name.substring(name.lastIndexOf("/") + 1);
 		final String SavePath = FileUtils.GetPath(1, "tjdsmartwh", dir + "/");
+		// The overlay appears from 0 while the bin downloads, so a confirmed update gives feedback
+		// before the upgrade itself starts.
+		progesss.setProgress(0);
+		progesssValue.setText(0+"");
+		lay_full.setVisibility(View.VISIBLE);
 		// The download URL is EXTRANET joined with the relative name by a slash.
 		OkHttpClientManager.downloadAsynBin(Constants.EXTRANET + "/" + name, SavePath, strFileStr,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// A failed bin download is only logged; no overlay or toast is shown.
+						// A failed bin download hides the overlay and asks whether to download the
+						// same file again; the upgrade retry count is not touched.
 						Log.e(""+TAG, "bin文件下载失败----->:" + request);
+						lay_full.setVisibility(View.GONE);
+						Vw_Dialog_MakeSure retry = new Vw_Dialog_MakeSure(mActivity, R.string.Str_NUll, getResources()
+								.getString(R.string.strId_ota_fail));
+						retry.setOnOKClickListener(new Vw_Dialog_MakeSure.OnOKClickListener() {
+							@Override
+							public void click() {
+								DownBin(dir, name);
+							}
+						});
+						retry.show();
 
 					}
 					@Override
